Cover tiles are laid out wrongly when the layout is requested before the image view has been measured, as can happen for a freshly created tile. The cover is then treated as if it fitted at full bitmap size, and the top padding comes out as minus the bitmap height, so the overlays are placed around the wrong area. We want such a request to take effect once the image view has a real size, with the most recent cover deciding the final overlay positions. Until then the tile keeps its previous arrangement. Requests for already measured views should still apply immediately.

The weakness is in how updateLayout treats an image view that has no size yet. It passes the bitmap and the view straight to calculateUpdateLayoutParameters, which reads getMeasuredWidth and getMeasuredHeight and divides them by the bitmap dimensions. Nothing checks that a measure pass has happened. A zero scale is replaced by 1.0f, so the method always produces numbers, but for an unmeasured view those numbers describe no real rectangle. The comment above the method even admits it: a 0x0 view gives a paddingTop of -h.

This is not a far-fetched order of calls. LibraryBaseAdapter creates a LibraryItemView with its context, puts a bitmap into the placeholder image and calls updateLayout with that placeholder. A view that has just been constructed has a measured size of 0x0 until its parent measures it, so the first request for a new tile probably lands here. A recycled tile normally has its size already, which would make the fault appear on some tiles and not on others.

Take a 200x300 bitmap and an unmeasured view. Today widthScale is 0 / 200 and heightScale is 0 / 300, both become 1.0f, scale is 1, and scaleWidth comes out as 200. By the method's own comment paddingTop is -300. These values go into setUpdateLayoutParameters and are read back as paddingTop and paddingLeft for the rest of the placement. When the view is later measured at 150x300, nothing in this path goes back to correct them.

A half-measured view is no better. With a measured width of 150 and a height of 0, widthScale is 0.75 and heightScale falls back to 1.0f, so the smaller scale is 0.75 and the width is a plausible 150. The spare height is then 0 minus 225, so the top padding is -225. That rules out testing only for 0x0: both dimensions have to be above zero before the calculation means anything, and isReady checks exactly that.

One option is to pick a better fallback, such as clamping the padding to zero. I reject it because no constant is right: the true size is unknown at that moment, and the tile would still keep whatever was guessed. Simply ignoring the request is also wrong, since the caller has no reason to ask again and a tile without a cover would never be arranged. The request has to be remembered and carried out when the size exists.

So updateLayout now turns every call into a PendingLayout, queues it and immediately runs applyPendingLayouts. If the view is measured, the request is taken off the queue and applied within the same call, which keeps the behaviour callers rely on for recycled tiles. If it is not, the request stays in the queue. The previous placement code continues as applyLayout, which only ever receives a view that has a size.

The natural moment to try again is the tile's own onLayout, because by then its children have been measured by the same pass. I don't apply the layout right there. Placement calls setPadding on the image view, which may ask for another layout, and such requests made during a layout pass are unreliable on Android. Posting a Runnable moves the work just past the pass. Calling removeCallbacks first keeps repeated passes from stacking up several runs.

I keep a small list and not a single slot because the tile has more than one image view that gets laid out. The adapter asks once for the placeholder and again for the cover view when its resource arrives. Each request carries the padding for its own image view, while the overlays are shared. With one slot the second request would erase the first, and the placeholder would miss its padding. For the same image view only the newest request matters, so updateLayout drops the older one before queueing.

Order matters as well. Suppose the placeholder request is waiting, the layout pass finishes, and the cover request arrives before the posted Runnable gets its turn. If the cover were applied alone, the Runnable would later wrap the overlays around the placeholder again. Since every call goes through the same queue, oldest first, the placeholder is handled and then the cover, and the cover has the last word. When the Runnable finally runs it finds an empty list.

There is one more case in the queue: an older request whose view still has no size while a newer one is ready. Leaving the older one behind would let it overturn the newer arrangement much later. applyPendingLayouts therefore clears everything up to and including the request it is about to apply. If no request is ready, the method changes nothing and asks for no layout, so a view that stays at zero size cannot start a loop between onLayout and the Runnable.

PendingLayout stores the bitmap's width and height, not the bitmap. The calculation needs nothing else, and holding on to the object across a layout pass would be risky if an image library reuses or recycles it in the meantime. Reading the dimensions in the constructor also means a null bitmap still fails in the caller's own call, as it does now, and not later inside a posted Runnable where the cause would be hard to trace. That is why calculateUpdateLayoutParameters now takes w and h.

With only measured views reaching the calculation, the two fallbacks to 1.0f have no purpose, and I remove them so that they cannot hide a bad call again. For the 200x300 bitmap the unmeasured call now computes nothing. After a pass that measures the view at 150x300, the scales are 0.75 and 1.0, the size is 150x225, paddingTop is 75 and paddingLeft is 0, just as the method's comment describes for that example.

Callers will notice one difference. After updateLayout on an unmeasured view, getUpdateLayoutParameters returns null or the values of an earlier arrangement until the held request is applied, where today it returns the misleading ones at once. The adapter ignores any return value, as the method is void, and I know of no caller there that reads the parameters afterwards. A new tile may also be drawn once before its overlays settle, which I find better than drawing them in the wrong place. The class comment and the field comment have to say this too.

A test should construct a tile, configure it, request a layout with a 200x300 bitmap while the image view is unmeasured, and check that getUpdateLayoutParameters is still null. After measuring and laying out the tile and draining the main looper, the values should match the real view size and paddingTop should not be negative. A second test should queue the placeholder, lay the tile out, request the cover before the looper runs, and check that the cover's values survive. A third should confirm that a measured view is handled within the call itself.

@@ -5,7 +5,8 @@
  * a download observer, the view switches the progress bar and download overlay on and off and
  * turns fractional progress into a percentage. It stops observing its PublicationDownloader when
  * detached from the window. updateLayout scales the cover bitmap to fit its ImageView and then
- * sizes and places every overlay around the scaled cover.
+ * sizes and places every overlay around the scaled cover; while that ImageView has no measured
+ * size, the request is held back until a layout pass has given it one.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -37,6 +38,9 @@
 import com.brisanor.android.lcmn.stores.PublicationStore;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryItemView extends RelativeLayout implements PublicationDownloader.PublicationDownloadObserver {
 
@@ -367,6 +371,17 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (!pendingLayouts.isEmpty()) {
+			// Applying a request may ask for another layout, so it waits until this pass is over.
+			removeCallbacks(applyPendingLayouts_runnable);
+			post(applyPendingLayouts_runnable);
+		}
+	}
+
 	protected void inflateContextMenu(final Publication publication, ContextMenu menu) {
 		// Only finished publications get a menu; it is inflated with the current activity's
 		// MenuInflater from ApplicationManager.
@@ -410,9 +425,22 @@
 	};
 
 	/**
-	 * Holds the values last computed by updateLayout; null until updateLayout runs.
+	 * Holds the values last computed for a measured image view; null until the first updateLayout
+	 * request has been applied.
 	 */
 	private UpdateLayoutParameters updateLayoutParameters;
+
+	/**
+	 * Layout requests that are not applied yet, oldest first, with at most one per image view.
+	 */
+	private final List<PendingLayout> pendingLayouts = new ArrayList<PendingLayout>();
+
+	private final Runnable applyPendingLayouts_runnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingLayouts();
+		}
+	};
 
 	private PublicationDownloader publicatinoDownloader;
 
@@ -439,25 +467,15 @@
 	 * The bitmap is fitted inside the measured view with the smaller of the two scales, which
 	 * keeps its aspect ratio. The cover sits at the bottom, since paddingTop takes all the spare
 	 * height, and is centred across. Example: bitmap 200x300 in a 150x300 view gives scales 0.75
-	 * and 1.0, so scale 0.75, size 150x225, paddingTop 75 and paddingLeft 0. An unmeasured 0x0
-	 * view makes both scales fall back to 1, which gives a paddingTop of -h.
-	 */
-	private UpdateLayoutParameters calculateUpdateLayoutParameters(Bitmap bitmap, ImageView imageView) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
+	 * and 1.0, so scale 0.75, size 150x225, paddingTop 75 and paddingLeft 0. The view must have a
+	 * measured width and height above 0, which applyPendingLayouts makes sure of.
+	 */
+	private UpdateLayoutParameters calculateUpdateLayoutParameters(int w, int h, ImageView imageView) {
 		int ivWidth = imageView.getMeasuredWidth();
 		int ivHeight = imageView.getMeasuredHeight();
 
 		float widthScale = ivWidth / (float) w;
 		float heightScale = ivHeight / (float) h;
-
-		if (widthScale <= 0) {
-			widthScale = 1.0f;
-		}
-		if (heightScale <= 0) {
-			heightScale = 1.0f;
-		}
 
 		final float scale = Math.min(widthScale, heightScale);
 		int scaleWidth = (int) (w * scale + 0.5f);
@@ -470,10 +488,60 @@
 
 	}
 
+	/**
+	 * One updateLayout request. Only the bitmap's size is kept, so the bitmap itself may be reused
+	 * or recycled while the request waits.
+	 */
+	private static class PendingLayout {
+		final int bitmapWidth;
+		final int bitmapHeight;
+		final ImageView imageView;
+		final boolean isLargeLayout;
+
+		PendingLayout(Bitmap bitmap, ImageView imageView, boolean isLargeLayout) {
+			this.bitmapWidth = bitmap.getWidth();
+			this.bitmapHeight = bitmap.getHeight();
+			this.imageView = imageView;
+			this.isLargeLayout = isLargeLayout;
+		}
+
+		boolean isReady() {
+			return imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+		}
+	}
+
+	/**
+	 * Fits the cover into imageView and arranges the overlays around it. This happens at once when
+	 * imageView is measured, and otherwise after a layout pass that gives it a size.
+	 */
 	public void updateLayout(Bitmap bitmap, android.widget.ImageView imageView, boolean isLargeLayout) {
+		PendingLayout request = new PendingLayout(bitmap, imageView, isLargeLayout);
+
+		// A newer request for the same image view replaces the waiting one.
+		for (PendingLayout pending : new ArrayList<PendingLayout>(pendingLayouts)) {
+			if (pending.imageView == imageView) {
+				pendingLayouts.remove(pending);
+			}
+		}
+		pendingLayouts.add(request);
+		applyPendingLayouts();
+	}
+
+	private void applyPendingLayouts() {
+		for (PendingLayout pending : new ArrayList<PendingLayout>(pendingLayouts)) {
+			if (pending.isReady()) {
+				// Older requests that are still waiting are dropped too, so that they cannot move
+				// the overlays back later.
+				pendingLayouts.subList(0, pendingLayouts.indexOf(pending) + 1).clear();
+				applyLayout(pending.bitmapWidth, pending.bitmapHeight, pending.imageView, pending.isLargeLayout);
+			}
+		}
+	}
+
+	private void applyLayout(int bitmapWidth, int bitmapHeight, ImageView imageView, boolean isLargeLayout) {
 
 		// The parameters are stored so that getUpdateLayoutParameters returns what this call used.
-		setUpdateLayoutParameters(calculateUpdateLayoutParameters(bitmap, imageView));
+		setUpdateLayoutParameters(calculateUpdateLayoutParameters(bitmapWidth, bitmapHeight, imageView));
 
 		int paddingTop = getUpdateLayoutParameters().paddingTop;
 		int paddingLeft = getUpdateLayoutParameters().paddingLeft;
